Doubling a point several times in a row is only possible by chaining twice(), and every step builds a complete FpPoint with its own elements and arrays, although only the last one is wanted. Code that shifts a point by a whole window pays for all those throwaway points. Please provide a public twiceRepeatedly(int count) on FpPoint that gives the same point as count chained calls to twice() without building the intermediate ones. A count of zero returns the point itself, and a negative count is rejected with an IllegalArgumentException. twice() must keep its present results.

The doubling arithmetic in twice() is tied to the objects around it. It reads the limbs out of three Field160Element coordinates, works in four arrays of five ints named X, u, T and B, and then wraps three of those arrays in new elements and a new FpPoint. For a single doubling that is reasonable, since the caller wants exactly that object back.

For a run of doublings it is wasteful. Each step unpacks what the previous step has just packed, and all the points except the last are dropped at once. The only way to ask for the run is to write twice() after twice(), so the class has no chance to notice that the middle results are never looked at.

Take three doublings of one ordinary point. In the present lines each call creates four limb arrays, three elements, one coordinate array and one FpPoint. Three calls make twelve limb arrays, nine elements and three points. I count only what these lines allocate themselves; whatever FieldOps does internally is the same for each doubling either way and does not enter the comparison.

With the new method the same request creates four arrays for the first round and three more because a second round follows, so seven limb arrays, three elements and one point. At ten doublings the present lines make forty limb arrays and ten points, while the new lines still make seven and one. The arithmetic per round stays the same; only the packaging goes away.

The most natural consumer is scalar multiplication by windows, which doubles a fixed number of times between additions. I expect such code exists elsewhere in the program, but it probably goes through a more general type, so it still has to be checked whether a superclass already declares a repeated doubling that this one should stand in for. I pick a descriptive name that is unlikely to collide.

To share the arithmetic I move it into a private static helper, twiceLimbs, which takes plain int arrays for the inputs, for the outputs and for one piece of working space. The alternative is to copy the formulas into a loop inside the new method and leave twice() alone. That gives two versions of a sequence whose order matters, because it reuses its arrays heavily, and sooner or later they drift apart.

Inside the helper I keep the present assignment of arrays. The array called B ends up holding the new x, T becomes C and then the new y, and u ends up as the new third coordinate. So B, T and u become names for the three output arrays, and X is the working array passed in. The calls to FieldOps happen in the same order with the same operands as now, which is what lets twice() keep its results.

That reuse brings one firm rule: the outputs must not be the same arrays as the inputs. X3 is written by the second squaring, while X1 is still read later when C is formed. Y3 is written by the very first squaring, while Y1 is read again near the end to derive Z3. Running a round in place would therefore corrupt it silently, and I state the rule in the comment above the helper.

For the loop this means two sets of arrays that take turns. The first round reads the limbs of the point itself and writes to the first set. From the second round on, the set just written becomes the input and the other becomes the output. The limbs of the original point are never handed to the helper as a destination, so the receiver stays unchanged. Cloning the coordinates up front would also protect them, but it would burden a single doubling with copies it does not need.

The second set is allocated only when count is above one. That keeps twice(), which now simply asks for one round, at the four limb arrays it uses today. This matters because twice() serves other operations too, for instance the expression this.twice().addDistinct(this) just above it, and I do not want the common case to become heavier for the sake of the new one.

The shortcut for a third coordinate equal to one is decided once, with Z1.isOne(), for the first round. Later rounds pass false. An intermediate third coordinate could in principle be one by chance, but then the long path squares one and multiplies by one, which gives the same values as skipping the steps. Testing it each round would need a wrapper element or a new limb test, for a case that practically never occurs.

A zero y needs care between rounds. A chain of twice() calls would return the point at infinity as soon as an intermediate y is zero, so the loop tests Y3 with FieldOps2.isZero before every further round and returns curve.getInfinity(). For example, if the first doubling leaves a zero y and count is two, the result is infinity, just as with two chained calls. On a curve of odd prime order this probably never happens, but the method should not depend on that. The check for the first round has to remain ahead of the helper call.

The edges of count are simple. Zero doublings leave the point as it is, so the method returns the same reference, and a point at infinity returns itself for any count that is not negative. A negative count has no meaning here, and quietly treating it as zero would hide a mistake in the window arithmetic, so it throws. That test comes first, so that a bad count is caught on a point at infinity as well. The opening comment of the class should mention the new method, because it describes how the doublings build points.

A test should compare twiceRepeatedly(n) with n chained calls for n of one, two, three and some larger value, on all three coordinates. Both an even and an odd number are needed, since they finish in different array sets. It should start once from a point whose third coordinate is one and once from one that has already been doubled. It should also check that the starting point's coordinates are unchanged afterwards, that zero returns the same reference, that infinity stays infinity, and that minus one throws.

@@ -2,8 +2,9 @@
  * Implements point addition, doubling and negation for points that carry one extra coordinate in
  * zs, working directly on 5-int limb arrays of Field160Element through FieldOps and FieldOps2. add
  * handles the special cases and hands off to twice and addDistinct. Both of those build a new
- * FpPoint with a fresh third coordinate, and negate changes only y. Coordinates are cast to
- * Field160Element, so every point passed in must carry that element type.
+ * FpPoint with a fresh third coordinate, and negate changes only y. twiceRepeatedly doubles a
+ * point any number of times and builds only the last one; twice is the case of a single round.
+ * Coordinates are cast to Field160Element, so every point passed in must carry that element type.
  */
 package app.codec2;
 
@@ -166,7 +167,16 @@
 
 	public final ECPoint twice()
 	{
-		if (this.isInfinity())
+		return twiceRepeatedly(1);
+	}
+
+	// Gives the same point as count chained calls to twice, without building the points in between.
+	public final ECPoint twiceRepeatedly(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative");
+
+		if (count == 0 || this.isInfinity())
 			return this;
 
 		EcCurve curve = this.curve;
@@ -179,59 +189,83 @@
 		Field160Element X1 = (Field160Element)this.x;
 		Field160Element Z1 = (Field160Element)this.zs[0];
 
-        int[] X = new int[5];
-        int[] u = new int[5];
-		int[] T = new int[5];
-
-		FieldOps.square(Y1.limbs, T);
-		int[] B = new int[5];
+		int[] X3 = new int[5], Y3 = new int[5], Z3 = new int[5];
+		int[] t = new int[5];
+		twiceLimbs(X1.limbs, Y1.limbs, Z1.limbs, Z1.isOne(), X3, Y3, Z3, t);
+
+		if (count > 1)
+		{
+			// Two sets of arrays take turns as input and output, so the limbs of this point are
+			// only ever read.
+			int[] X2 = new int[5], Y2 = new int[5], Z2 = new int[5];
+			for (int i = 1; i < count; ++i)
+			{
+				// An intermediate zero y doubles to the point at infinity as well.
+				if (FieldOps2.isZero(Y3))
+					return curve.getInfinity();
+
+				int[] swap = X2;
+				X2 = X3;
+				X3 = swap;
+
+				swap = Y2;
+				Y2 = Y3;
+				Y3 = swap;
+
+				swap = Z2;
+				Z2 = Z3;
+				Z3 = swap;
+
+				twiceLimbs(X2, Y2, Z2, false, X3, Y3, Z3, t);
+			}
+		}
+
+		return new FpPoint(curve, new Field160Element(X3), new Field160Element(Y3),
+			new FieldElement2[]{new Field160Element(Z3)});
+	}
+
+	// One doubling on bare limbs. X3, Y3 and Z3 serve as working space before they hold the result,
+	// so they must not be the same arrays as X1, Y1 and Z1. X is scratch. Y1 must not be zero.
+	private static void twiceLimbs(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne,
+		int[] X3, int[] Y3, int[] Z3, int[] X)
+	{
+		int[] B = X3, T = Y3, u = Z3;
+
+		FieldOps.square(Y1, T);
 		FieldOps.square(T, B);
 
-		boolean Z1IsOne = Z1.isOne();
-		int[] U = Z1.limbs;
-		if (!Z1IsOne)
-		{
-			FieldOps.square(Z1.limbs, u);
+		int[] U = Z1;
+		if (!Z1IsOne)
+		{
+			FieldOps.square(Z1, u);
 			U = u;
 		}
 
-		FieldOps.add(X1.limbs, U, X);
-
-		FieldOps.subtract(X1.limbs, U, u);
+		FieldOps.add(X1, U, X);
+
+		FieldOps.subtract(X1, U, u);
 		FieldOps.multiplySquare(u, X, u);
 
 		FieldOps.mulSmall(FieldOps2.multiplyModulo(u, u, u), u);
 
 		int[] C = T;
-		FieldOps.multiplySquare(T, X1.limbs, C);
+		FieldOps.multiplySquare(T, X1, C);
 		FieldOps.mulSmall( ChartXmlWriter.shiftRight(5, C, 0), C);
 
 		FieldOps.mulSmall( ChartXmlWriter.shiftLeft3(5, B, 0, X), X);
 
-		Field160Element X3 = new Field160Element(B);
-
-		FieldOps.square(u, X3.limbs);
-		int[] X3_ = X3.limbs;
-
-		FieldOps.add(X3_, C, X3_);
-		FieldOps.add(X3_, C, X3_);
-
-		Field160Element Y3 = new Field160Element(C);
-
-		FieldOps.add(C, X3_, Y3.limbs);
-		FieldOps.multiplySquare(Y3.limbs, u, Y3.limbs);
-		FieldOps.add(Y3.limbs, X, Y3.limbs);
-
-		Field160Element Z3 = new Field160Element(u);
+		FieldOps.square(u, X3);
+		FieldOps.add(X3, C, X3);
+		FieldOps.add(X3, C, X3);
+
+		FieldOps.add(C, X3, Y3);
+		FieldOps.multiplySquare(Y3, u, Y3);
+		FieldOps.add(Y3, X, Y3);
+
 		// Z3 is derived from Y1 and then scaled by Z1 unless Z1 is one.
-		FieldOps.reduceOnce(Y1.limbs, Z3.limbs);
-		if (!Z1IsOne)
-		{
-			int[] Z3_ = Z3.limbs;
-			FieldOps.multiplySquare(Z3_, Z1.limbs, Z3_);
-		}
-
-		return new FpPoint(curve, X3, Y3, new FieldElement2[]{Z3 });
+		FieldOps.reduceOnce(Y1, Z3);
+		if (!Z1IsOne)
+			FieldOps.multiplySquare(Z3, Z1, Z3);
 	}
 
 	public final ECPoint negate()
